On the edit name screen, the only way to keep an edit is to tap the back button in the title bar. Pressing the keyboard's action key does nothing useful. On the first name it does not reliably move to the last name. On the last field it at most closes the keyboard and leaves the user on the screen. Users expect Done to save and go back.

Wanted: the action key on the first name moves to the last name with the cursor at the end. Done on the last name or on the companion name returns the edits exactly as the title bar back button does. A hardware Enter key behaves the same way. The keyboard should not stay up during the exit transition.

The screen has two forms. One is a single companion name field. The other is a first name and last name pair. `onCreate` picks one from the `from_companion` extra. `showSocialLayout` and `showCompanionLayout` each attach a `TextWatcher` and then call `setText`, so `newFirstName`, `newLastName` and `newCompanionName` always hold the current text. The edits only reach the caller through `backClick`. It builds the result extras on the launching intent, calls `setResult(1000, returnIntent)` and then `onBackPressed()`. `backClick(View v)` is a public method with a view argument, so it is probably wired to the title bar button through an `onClick` attribute in the layout.

Nothing connects the keyboard to that path. The edit texts get no editor action listener and no explicit IME options. Whatever the action key does comes from the framework defaults. On the last focusable single-line field that usually means Done, which closes the soft keyboard and nothing more. On the first name the default is probably Next, which moves focus to the next focusable view. That may be a clear button rather than the last name field, depending on the layout. So a user who types a name and presses Done stays on the screen and has to find the title bar button.

I want to give each field an explicit action and handle it in code. The first name gets `EditorInfo.IME_ACTION_NEXT`. Its handler requests focus on `lastNameEditText` and puts the cursor after the existing text with `setSelection(lastNameEditText.length())`. Without that, the cursor lands wherever the last name field's selection happens to sit after its initial `setText`. The last name and the companion name get `EditorInfo.IME_ACTION_DONE`, and their handler saves and leaves.

Saving has to go through `backClick` rather than copying its logic. `backClick` holds the rules for what is returned. Companion names are compared with `equals`. First and last names are compared with `equalsIgnoreCase`, so a change of case alone returns the original. The result is set before the activity finishes. A second copy of those comparisons would drift the first time someone touches one of them. So Done calls a small private `saveAndClose(View v)` that hides the keyboard and then calls `backClick(v)` with the edit text as the view. `backClick` never reads its argument, so passing the text view is harmless.

Hiding the keyboard is part of the same feature. When Done is pressed the soft keyboard is up. The activity then leaves through `onBackPressed`, which plays the `pop_in`/`pop_out` transition. Without an explicit hide, the keyboard can linger over the outgoing screen during that animation. A `hideKeyboard(View)` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager or view. I am not adding this to `backClick` itself. When the user taps the title bar button, focus and keyboard handling follow the normal touch path, and I want that path to stay exactly as it is.

Then there is repeated input. A user can press Done twice quickly, or the IME can deliver the action twice. `backClick` would then run twice: the extras are put on the intent again, `setResult` is called again, and `onBackPressed` runs on an activity that is already finishing. The values would be the same, but a second pop is needless. So `saveAndClose` returns early when `isFinishing()` is true. That keeps the result set and the screen popped once.

Hardware keyboards report Enter differently. The action id is usually `IME_NULL` and a `KeyEvent` comes with it, once for `ACTION_DOWN` and once for `ACTION_UP`. Soft keyboards report the configured action id and often pass a null event. A shared `handleEditorAction(actionId, event, imeAction, action)` covers both cases. If `actionId` equals the configured action, it runs the action and consumes it. If the event is an Enter key, it runs the action only on `ACTION_DOWN` but consumes both down and up, so the release does not trigger anything a second time. Any other action id with no Enter event returns false and falls through to the framework default. That matters for keyboards that send `IME_ACTION_UNSPECIFIED`.

I considered setting `setSingleLine(true)` on the fields. IME actions are only delivered for single-line editors, and a multi-line field would insert a newline instead. But the layout already defines these edit texts. Forcing single-line in code could also change their transformation and scrolling in ways the layout does not expect. The name fields are probably already single-line, given how they are used. That still has to be checked in `activity_editname`. If one of them turns out to be multi-line, the fix belongs in the layout, not here.

I use lambdas for the `OnEditorActionListener`s. The file already uses lambdas for the window insets listeners in `onCreate`, and the interface has a single method. The `TextWatcher`s stay as anonymous classes, since that interface has three methods. The lambda parameter `v` does not clash with anything in `showSocialLayout` or `showCompanionLayout`, because neither declares a variable of that name. The first name's handler reads `lastNameEditText`, which is assigned a few lines later in `showSocialLayout`. That is safe: the handler only runs on user input, long after the method returns.

The listeners go on after the initial `setText` calls. Editor action listeners do not fire on `setText`, so the order has no functional effect. Putting them after keeps the existing comments about watcher-before-`setText` ordering accurate and untouched.

For a concrete case, take the companion form with `companion_name` "Sam". The user edits it to "Samuel" and presses Done. Today the keyboard closes and the screen stays open. The caller gets nothing until the title bar button is tapped, and if the user uses system back instead, nothing is returned at all. With the change, the keyboard is hidden and `backClick` runs. Because "Sam".equals("Samuel") is false, `edited_companion_name` is "Samuel", result code 1000 is set, and the screen pops with the usual transition.

For the pair form, take `first_name` "anna" and `last_name` "Lee". The user changes the first name to "Anna", presses Next, types "-Smith" at the end of the last name and presses Done. Focus moves to the last name with the cursor after "Lee", so the typing appends. `backClick` then returns `edited_first_name` "anna", because the case-insensitive comparison keeps the original, and `edited_last_name` "Lee-Smith". That is exactly what the title bar button would return for the same text.

For callers nothing changes in the contract. `ActivityPartnerProfile` and `ActivityEditProfile` start this activity with an explicit intent, and they still receive the same extras and the same result code. The only visible difference is a new way to trigger that return, and that the keyboard moves between fields in a defined order. The file header comment gets a sentence about the action key, so it keeps describing how the screen is left.

A test should check the following. Done on the companion field and on the last name field each produce result 1000 with the same extras that `backClick` gives for that text. Next on the first name focuses the last name with the selection at its end. A hardware Enter down/up pair triggers one save, not two. A second Done after the first one does nothing once the activity is finishing. An unrelated action id leaves the screen open.

@@ -4,16 +4,22 @@
  * hides both input sections and then shows one. The text watchers of the shown section keep the
  * new* fields and each clear button in step with the text. backClick compares the new values with
  * the ones passed in, adds the result extras to the launching intent with result code 1000, and
- * leaves through onBackPressed, which adds the pop transition.
+ * leaves through onBackPressed, which adds the pop transition. The keyboard's action key moves from
+ * the first name to the last name, and Done on the last name or the companion name hides the
+ * keyboard and returns the result the same way backClick does.
  */
 package com.solberix.tracker.social.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.graphics.Insets;
@@ -179,6 +185,20 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Used by the keyboard's Done action. The keyboard is hidden first so it does not stay up
+	 * during the pop transition, then the result is returned through backClick. A repeated Done
+	 * while the activity is already finishing is ignored, so the result is set and the screen
+	 * popped only once.
+	 */
+	private void saveAndClose(View v) {
+		if(isFinishing()) {
+			return;
+		}
+		hideKeyboard(v);
+		backClick(v);
+	}
+	
 	public void eraseLastClick(View v) {
 		// Clearing the text fires the watcher, which empties newLastName and hides the clear
 		// button.
@@ -218,6 +238,14 @@
 			}
 		});
 		firstNameEditText.setText(firstName);
+		// The action key on the first name moves on to the last name instead of leaving, with the
+		// cursor placed after the text already there.
+		firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstNameEditText.setOnEditorActionListener((v, actionId, event) ->
+				handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+					lastNameEditText.requestFocus();
+					lastNameEditText.setSelection(lastNameEditText.length());
+				}));
 		
 		lastNameEditText = (EditText) findViewById(R.id.textView_last_name_value);
 		// Same order as the first name: the watcher goes on before setText so newLastName starts
@@ -240,6 +268,10 @@
 			}
 		});
 		lastNameEditText.setText(lastName);
+		// Done on the last name saves both names and leaves, as the title bar back button does.
+		lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastNameEditText.setOnEditorActionListener((v, actionId, event) ->
+				handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> saveAndClose(v)));
 	}
 
 	private void showCompanionLayout() {
@@ -266,6 +298,36 @@
 			}
 		});
 		companionNameEditText.setText(companionName);
+		// Done on the companion name saves it and leaves, as the title bar back button does.
+		companionNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companionNameEditText.setOnEditorActionListener((v, actionId, event) ->
+				handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> saveAndClose(v)));
+	}
+	
+	/**
+	 * Runs action when the editor reports imeAction, or when a hardware Enter key goes down. Both
+	 * the down and the up of Enter are consumed so the release does not act a second time. Any
+	 * other action returns false and is left to the default handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		if(actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
